The Wi-Fi list keeps scanning on its fixed schedule for as long as any user is registered. With a foreground user that means a scan roughly every 30 seconds. The only way to stop the schedule is to end a user through destroy, which also unregisters receivers and drops listeners.

A screen that is merely hidden, or an app that wants to save battery for a while, needs a way to suspend the periodic updates and later pick them up again. Users, receivers, listeners and the cached list should stay intact. Resuming should bring the list up to date straight away rather than wait a full interval.

The schedule is a loop between updateTask and scheduleNextUpdate. updateTask sets updateScheduled and calls doScan, and the cycle ends in scheduleNextUpdate. That method clears the flag, removes any pending run and posts a new one. The delay is foregroundInterval while target is 0 or 1 and backgroundInterval while target is 2. Only target 3 posts nothing. The loop therefore runs as long as some user is registered, and the only lever a caller has to make it stop is driving target to 3 through destroy. That ends the user itself.

For the UI this is awkward. The activity calls startUpdate(true) and destroy(true) and nothing in between. While it sits stopped behind another screen, the foreground interval keeps firing. With the default of 30000 ms that is a scan, a free-Wi-Fi check and listener callbacks twice a minute for a screen nobody looks at. Calling destroy(true) in onStop and startUpdate(true) in onStart would tear down and rebuild receivers and listeners. It would also fire the 398562 start action each time. The background user has the same problem at its 120000 ms interval when the host app wants a quiet period.

What is missing is a pause that suspends only the schedule. I want two public calls, pauseUpdate and resumeUpdate, plus isUpdatePaused so a caller can ask. The state lives in an AtomicBoolean next to updateScheduled, the same kind the class already uses for that flag. It has to be read from updateTask, which runs on the handler thread outside the instance lock, as well as from the synchronized methods.

I considered reusing target for this, say a fifth value meaning "paused". That would mix two independent things. target records which users are active, and init and destroy move it through a small state machine. A pause has to survive both of those transitions without disturbing them. A separate flag keeps the state machine untouched, so every existing caller sees exactly today's behaviour until someone calls pauseUpdate.

pauseUpdate sets the flag and removes the pending updateTask from the handler. Calling it twice does nothing the second time. It deliberately does not interrupt a cycle that is already running. If the scan receiver is registered and waiting, or the free-Wi-Fi check is outstanding, that cycle finishes normally, and its result still goes into WifiListCache and to the listeners. Cutting it off would leave updateScheduled set with nothing to clear it.

Every cycle that queues a next run ends in scheduleNextUpdate, so that is where the pause has to bite. It still clears updateScheduled and still removes any pending run. When the pause flag is set, it logs and posts nothing instead of choosing between the foreground and background intervals. The existing branches become else-ifs after the paused check, so with the flag clear the choice of delay is exactly as before.

updateTask needs its own check. removeCallbacks only drops runs still in the queue; a run the looper has already taken can begin right after pauseUpdate releases the lock. The run therefore returns straight away when the flag is set, before it sets updateScheduled. It then neither scans nor leaves the flag stuck. The check is outside the lock, so one narrow race remains. If the run reads the flag just before pauseUpdate sets it, it goes on into doScan and does one more scan. That cycle then ends in scheduleNextUpdate, which sees the pause and queues nothing. At most one extra scan is acceptable and needs no further locking.

startUpdate also posts a run, so it has to respect the pause too. I keep the init call as it is. A user that starts while updates are paused is still registered, its receivers are in place and target moves as usual. Only the immediate post is skipped, by adding the flag to the existing updateScheduled and mHandler guard. The pause stays in force, which seems right to me. Whoever paused owns the resume, and a second user starting should not silently undo that. The javadoc of startUpdate needs to say so.

resumeUpdate clears the flag and queues an immediate run, because the cached list may be as old as the pause itself. It uses the same remove-then-post pair that startUpdate uses, which keeps at most one pending updateTask. It posts nothing when target is 3 or mHandler is null, since there is no user or no thread. It also posts nothing when updateScheduled is still true. In that case a cycle started before the pause is still running, and its scheduleNextUpdate, now seeing the flag clear, queues the next run with the normal interval. Resuming when not paused returns without posting, so a stray resume cannot cause extra scans.

A full teardown has to forget the pause. The end of destroy already clears updateScheduled when target reaches 3, so the pause flag is cleared there as well. That matters because callers probably keep a reference to the old object across a teardown. A partial destroy, where one user remains, leaves the pause alone. If the UI pauses and is then destroyed while the background user remains, background scanning stays paused until someone resumes. I will spell this out in the documentation rather than guess which user the pause belonged to. The class header comment also gets a sentence about the pause, and the scheduleNextUpdate javadoc has to mention that it posts nothing while paused. Otherwise it claims only target 3 stops updates.

Two examples. Foreground only, target 1, default intervals. Today a cycle ends and scheduleNextUpdate posts updateTask 30000 ms later, every time, for as long as the user exists. With pauseUpdate called mid-interval, the pending run is removed. If no cycle is in flight nothing runs at all, and the next scheduleNextUpdate, if a cycle was in flight, posts nothing. A later resumeUpdate posts a run with delay 0, and from that cycle on the 30000 ms rhythm resumes. Background only, target 2: the same sequence applies with 120000 ms in place of 30000 ms.

Second example: pause while a scan is in flight. updateScheduled is true and the receiver is waiting. If resumeUpdate comes before the broadcast, it sees updateScheduled still set and posts nothing. The broadcast then leads to onFreeWifiChecked and scheduleNextUpdate, which posts with the normal interval, so no double run appears. If the broadcast comes first, scheduleNextUpdate clears updateScheduled and posts nothing because of the pause. The later resume then posts the immediate run.

A test should pin down several points. No postDelayed happens after pauseUpdate, whether the cycle ends through scheduleNextUpdate or startUpdate is called. A dequeued updateTask returns without setting updateScheduled. resumeUpdate posts exactly one run with delay 0 when idle and none when a cycle is in flight or target is 3. A full destroy leaves isUpdatePaused false. It should also check that, without any pause call, the posted delays and the startUpdate behaviour are exactly as today.

@@ -6,7 +6,8 @@
  * WifiListCache and hands them to connectManager's free-Wi-Fi check. The wifiCallback result then
  * stores the list, notifies listeners and schedules the next run. The target field records which
  * users are active and picks the delay between runs, while connectWifi, cancelConnect and system
- * broadcasts drive the connect listener callbacks.
+ * broadcasts drive the connect listener callbacks. pauseUpdate and resumeUpdate suspend and restart
+ * the schedule without ending any user or touching receivers, listeners or the cached list.
  */
 package calvilia;
 
@@ -87,13 +88,21 @@
 
   /**
    * Runs on the handler thread. Setting updateScheduled before scanning keeps startUpdate from
-   * posting a second run until scheduleNextUpdate clears the flag.
+   * posting a second run until scheduleNextUpdate clears the flag. While updates are paused the
+   * run returns at once, without scanning and without setting the flag.
    */
   private Runnable updateTask = new Runnable() {
     @Override
     public void run() {
       WifiLog.log("【列表更新】进入更新任务【时间】" + System.currentTimeMillis() + "【线程】"
           + Thread.currentThread().getName());
+      // A run that was already taken off the queue when pauseUpdate removed the pending task stops
+      // here, so it neither scans nor leaves updateScheduled set.
+      if (updatesPaused.get()) {
+        WifiLog.log("【列表更新】更新已暂停，跳过任务【时间】" + System.currentTimeMillis() + "【线程】"
+            + Thread.currentThread().getName());
+        return;
+      }
       updateScheduled.set(true);
       doScan();
     }
@@ -104,6 +113,12 @@
    * it once target reaches 3.
    */
   private AtomicBoolean updateScheduled = new AtomicBoolean(false);
+
+  /**
+   * Set by pauseUpdate and cleared by resumeUpdate or a full teardown. While set, no run is posted
+   * or started, but users, receivers, listeners and the cached list stay as they are.
+   */
+  private AtomicBoolean updatesPaused = new AtomicBoolean(false);
 
   /**
    * Receives connectManager results: the free-Wi-Fi check ends a scan cycle, and connect results
@@ -514,9 +529,11 @@
         target = 1;
     }
 
-    // Once stopped, the scheduled flag is cleared and the reporter is told to stop.
+    // Once stopped, the scheduled and paused flags are cleared and the reporter is told to stop.
+    // A partial destroy that leaves one user active keeps an existing pause in force.
     if (target == 3) {
       updateScheduled.set(false);
+      updatesPaused.set(false);
       WifiReporter.onStop();
     }
 
@@ -543,7 +560,8 @@
 
   /**
    * Records a start action for the user and runs init. It then queues an immediate run unless one
-   * is already in progress or no handler exists.
+   * is already in progress, updates are paused or no handler exists. Starting a user does not end
+   * a pause: init still registers the user, and the first run follows resumeUpdate.
    */
   public synchronized void startUpdate(boolean isForeground) {
     if (isForeground) {
@@ -557,11 +575,49 @@
     }
 
     init(isForeground);
-    if ((updateScheduled.get()) || (mHandler == null))
+    if ((updateScheduled.get()) || (updatesPaused.get()) || (mHandler == null))
       return;
     // Removing first keeps at most one pending updateTask on the handler.
     mHandler.removeCallbacks(updateTask);
     mHandler.postDelayed(updateTask, 0L);
+  }
+
+  /**
+   * Suspends the periodic updates without ending any user: the pending run is removed and no
+   * further run is posted until resumeUpdate. A scan that is already under way still finishes and
+   * its result still reaches the listeners, but that cycle then queues nothing. Receivers,
+   * listeners and the cached list are left as they are. Calling it while paused does nothing.
+   */
+  public synchronized void pauseUpdate() {
+    if (updatesPaused.getAndSet(true)) return;
+    WifiLog.log("【列表更新】暂停更新【时间】" + System.currentTimeMillis() + "【线程】"
+        + Thread.currentThread().getName());
+    if (mHandler != null)
+      mHandler.removeCallbacks(updateTask);
+  }
+
+  /**
+   * Ends a pause and queues an immediate run, because the cached list may be as old as the pause.
+   * Nothing is queued when no user is active, when no handler exists or when a scan started before
+   * the pause is still running; that cycle then queues the next run with the usual interval.
+   * Calling it while not paused does nothing.
+   */
+  public synchronized void resumeUpdate() {
+    if (!updatesPaused.getAndSet(false)) return;
+    WifiLog.log("【列表更新】恢复更新【时间】" + System.currentTimeMillis() + "【线程】"
+        + Thread.currentThread().getName());
+    if ((target == 3) || (mHandler == null) || (updateScheduled.get()))
+      return;
+    // Removing first keeps at most one pending updateTask on the handler.
+    mHandler.removeCallbacks(updateTask);
+    mHandler.postDelayed(updateTask, 0L);
+  }
+
+  /**
+   * True between pauseUpdate and the next resumeUpdate or full teardown.
+   */
+  public boolean isUpdatePaused() {
+    return updatesPaused.get();
   }
 
   /**
@@ -854,7 +910,7 @@
    * Ends a cycle: it clears updateScheduled and replaces any pending run with one delayed by the
    * interval of the active users. Target 0 or 1 uses foregroundInterval, 30000 ms by default, and
    * target 2 uses backgroundInterval, 120000 ms by default. Target 3 posts nothing, so updates
-   * stop.
+   * stop. While updates are paused it posts nothing either, and resumeUpdate queues the next run.
    */
   private synchronized void scheduleNextUpdate() {
     WifiLog.log("【列表更新】开始部署下次任务【时间】" + System.currentTimeMillis() + "【线程】"
@@ -865,7 +921,10 @@
           + Thread.currentThread().getName());
     } else {
       mHandler.removeCallbacks(updateTask);
-      if ((target == 1) || (target == 0)) {
+      if (updatesPaused.get()) {
+        WifiLog.log("【列表更新】更新已暂停，不部署下次任务【时间】" + System.currentTimeMillis()
+            + "【线程】" + Thread.currentThread().getName());
+      } else if ((target == 1) || (target == 0)) {
         WifiLog.log("【列表更新】以界面更新时间部署【时间】" + System.currentTimeMillis()
             + "【线程】" + Thread.currentThread().getName());
         mHandler.postDelayed(updateTask, foregroundInterval);
